The splash screen always makes the player wait for the full delay before the game opens. Tapping the logo does nothing, which feels unresponsive, especially on a second or third launch. The player should be able to tap the splash to go on at once. The game must still open only once, whether the tap or the normal timed hand-off comes first. Some games may want to keep the splash unskippable. They should be able to turn tapping off with a bool resource named ids_splash_skippable set to false. Skipping stays enabled when that resource is absent.

Today the activity builds a ViewAnimator holding a single ImageView and starts SplashImageThread to load the logo. According to the header comment, SplashBackgroundTask later posts navigationTask on the animator with a delay. navigationTask is a SplashNavigator built from the activity. It either opens the billing library's GameOpenActivity or calls startGameAndFinish. Nothing in onCreate reacts to touch: neither the animator nor the image has a click listener. A tap therefore changes nothing, and the player sits through the whole delay every launch.

The gap is simply that there is no second way into the navigation. The delayed post is the only trigger. Adding a tap means two triggers for one hand-off, and that is where the care is needed.

The obvious approach is a click listener that calls navigationTask.run() directly. On its own that is unsafe. If the tap arrives before SplashBackgroundTask has posted anything, removing callbacks removes nothing. The post then arrives later and runs SplashNavigator a second time. That could call startGameAndFinish twice, or start GameOpenActivity twice. Removing callbacks only helps when the post already happened. The posting code probably runs after the image is loaded, so I cannot rely on the order.

So the guard has to live in the runnable itself. I keep the field named navigationTask and typed Runnable, because SplashBackgroundTask probably refers to it by that name when posting. onDestroy also passes it to removeCallbacks. Its value becomes an anonymous Runnable that wraps a SplashNavigator built from SplashActivity.this and holds a navigated flag. The first run sets the flag and delegates; any later run returns at once. SplashNavigator is already assigned to a Runnable today, so holding it in a Runnable field compiles the same way. Its constructor takes the activity, which I pass as SplashActivity.this because the initializer now sits inside an anonymous class. Both the posted runnable and the click listener run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I prefer this over guarding inside startGameAndFinish. That method covers only one of the two branches in SplashNavigator; the GameOpenActivity branch would stay unguarded. The billing check in hasGameOpenActivity is not something I want to touch either. Wrapping the navigator covers both branches without changing either method.

The tap itself goes through a small skipSplash method. It returns early when isFinishing() is true, so a double tap after the game has started does nothing. Otherwise it removes any pending post of navigationTask from the animator and runs navigationTask immediately. Removing the pending post is not strictly needed given the flag. It keeps the message queue clean, though, and matches what onDestroy already does.

The listener goes on the animator rather than on the image. The ImageView is not clickable by default, so touches on it fall through to its parent. Setting an OnClickListener makes the ViewAnimator clickable, and it fills the screen with MATCH_PARENT. The whole splash then reacts to a tap, including the empty margins around a CENTER_INSIDE logo. The import for android.view.View is needed for View.OnClickListener.

For the opt-out I follow the lookup style the file already uses for class names: getResources().getIdentifier with the package name. The name is ids_splash_skippable, with type "bool". The "ids_" prefix matches the first name startGameAndFinish tries. An id of 0 means the game does not define it, and isSkippable returns true, so skipping is on by default. Otherwise the value comes from getResources().getBoolean. If that throws, for example when the resource type is wrong at runtime, the exception is printed and skipping stays enabled. This mirrors how the reflection failures are handled in startGameAndFinish. I do not add the R$string reflection fallback here. The file uses it for string names, and a bool that getIdentifier cannot find is very unlikely to be found that way. The listener is only installed when isSkippable() is true, so a game that opts out behaves exactly as it does today.

Two walkthroughs. First, a game without the new resource, where the player taps half a second after launch. Today the tap is ignored and the game opens after the full delay. With the change, isSkippable returns true because getIdentifier gives 0. The tap calls skipSplash: isFinishing() is false, removeCallbacks finds nothing yet, and navigationTask runs. navigated becomes true and SplashNavigator either opens GameOpenActivity or calls startGameAndFinish. When SplashBackgroundTask later posts navigationTask, that run finds navigated already true and returns. If the activity has already been destroyed, the navigated flag still makes that run return.

Second, a game that defines ids_splash_skippable as false. getIdentifier gives a non-zero id and getBoolean returns false. No listener is set and the animator stays non-clickable, so a tap is ignored as it is today. The delayed post runs the wrapper once, which runs the navigator once, and the hand-off is unchanged.

There is one edge case. When neither ids_class_name nor g_class_name resolves, startGameAndFinish starts nothing and the splash stays open, as its comment says. After a tap, navigated is true, so the later post no longer calls the navigator again. The result is the same as before, since a second attempt would fail the same way. If startGameAndFinish throws its RuntimeException, the flag is already set. But the exception propagates out of the click or the posted run just as it does today, so that path is unchanged.

Besides the code, the header comment needs a sentence about the tap and the opt-out resource, and the javadoc on navigationTask should say the navigator runs at most once. The onDestroy comment stays true as written. A test should cover three cases. A tap followed by running the posted task must navigate only once. A tap after isFinishing() must do nothing. With ids_splash_skippable set to false, the animator must have no click listener while the delayed navigation still happens.

@@ -3,7 +3,9 @@
  * slide animations and an ImageView, then starts SplashImageThread to load the image.
  * SplashBackgroundTask later posts navigationTask on the animator with a delay. That
  * SplashNavigator either opens the billing library's GameOpenActivity or calls startGameAndFinish,
- * and onDestroy removes the pending post.
+ * and onDestroy removes the pending post. Tapping the splash runs the navigation at once, unless
+ * the game defines the bool resource "ids_splash_skippable" as false; either way the next screen
+ * is opened at most once.
  */
 package com.dorribex.game.impl.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -43,6 +46,16 @@
 		image.setScaleType(ScaleType.CENTER_INSIDE);
 		animator.addView(image, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
+		// let the player tap the splash to go on at once, unless the game turns it off
+		if (isSkippable()) {
+			animator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+
 		// call thread to load logo image
 		new SplashImageThread(this, image).start();
 	}
@@ -52,6 +65,36 @@
 		// the player left the splash: the next screen is not opened any more
 		animator.removeCallbacks(navigationTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leave the splash at once, without waiting for the delayed navigation.
+	 *
+	 */
+	final void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		// drop a pending post, if any; a later post is ignored by navigationTask anyway
+		animator.removeCallbacks(navigationTask);
+		navigationTask.run();
+	}
+
+	/**
+	 * Check whether the player may skip the splash by tapping it. A game turns this off with a
+	 * bool resource "ids_splash_skippable" set to false; without that resource skipping is allowed.
+	 */
+	final boolean isSkippable() {
+		int skippableId = getResources().getIdentifier("ids_splash_skippable", "bool", getPackageName());
+		if (skippableId == 0) {
+			return true;
+		}
+		try {
+			return getResources().getBoolean(skippableId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -139,8 +182,21 @@
 	}
 
 	/**
-	 * Navigation to the next Activity
+	 * Navigation to the next Activity. The navigator runs at most once, whether the delayed
+	 * post or a tap on the splash comes first.
 	 *
 	 */
-	Runnable navigationTask = new SplashNavigator(this);
+	Runnable navigationTask = new Runnable() {
+		final Runnable navigator = new SplashNavigator(SplashActivity.this);
+		boolean navigated = false;
+
+		@Override
+		public void run() {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+			navigator.run();
+		}
+	};
 } // end class
